The photo grid's adapter can only be refreshed wholesale. Adding picked photos or deleting one means the screen has to mutate its own list and rebuild everything, with no animation and no help working out how many more photos fit. Changing the photo limit later leaves the grid showing a stale item count. Taps that land while a tile is being removed can report a meaningless position. The adapter should be able to add photos up to the limit and remove one itself, showing or hiding the add tile correctly. It should report how many slots remain, refresh when the limit changes, and ignore taps on tiles that no longer have a position.

Today the adapter is a thin view over a list it does not own. setList swaps the reference and, as its comment says, sends no notification. The only other input is setSelectMax, which is a bare assignment. The delete icon and the add tile both send onAddPicClick with a type and the holder's adapter position, and it is left to the screen to change its copy of the list and call notifyDataSetChanged. That works, but it throws away the per-item animations RecyclerView offers. It also pushes the one tricky rule of this adapter out to every caller: the add tile exists only while list.size() is below selectMax, and it sits at index list.size().

That rule is the heart of the problem. When a photo is added, the add tile is not simply pushed along. If the addition reaches the limit, the tile disappears. When a photo is deleted from a full grid, the tile comes back. A caller that wants fine-grained notifications has to reproduce getItemCount's condition exactly, or RecyclerView ends up with an item count that disagrees with the notifications it received. That is exactly the kind of logic that belongs next to getItemCount, not in the activity.

So the adapter gains methods that change its held list and send matching notifications itself. I want addImages to take a batch, because the photo picker hands back several images at once. addImage wraps a single one. removeImage takes a position and returns the removed TImage so the caller can still clean up files or state. getRemainingCount reports how many photos still fit, clamped at zero. A screen needs that number when opening a multi-pick picker, and today it would have to compute it from fields it cannot read. getList and getImageCount let the screen read back what the adapter holds after those calls.

I am keeping setList as it is, and the held list stays the same reference that was passed in. I considered copying the list inside setList so the adapter truly owned it. That would break any caller that still mutates its own list and then calls notifyDataSetChanged, which is probably how the activity uses it now. Instead, the setList comment stays accurate, and the getList comment states that addImages and removeImage change that same list. A caller should pick one path per change. It should not both remove from its own list and call removeImage, or the photo would go twice.

To make the tile rule live in one place, I add a private hasAddTile that returns list.size() < selectMax. getItemCount uses it instead of repeating the comparison. isShowAddItem becomes hasAddTile() && position == list.size(). For every position RecyclerView can ask about, that gives the same answer as before. When the list is full, positions only run up to list.size() - 1, so the old check never matched anyway. The new form just says so directly, and it drops the odd conditional that mapped size zero to zero. I update the comment there to match.

For addImages, count is the smaller of getRemainingCount() and the batch size. Zero means nothing is taken and nothing is notified. Otherwise I remember start = list.size(), which is where the add tile sat, and append the first count images. I then notify notifyItemRangeInserted(start, count). RecyclerView treats the new photos as inserted in front of the add tile, which shifts to start + count, now equal to list.size(). If hasAddTile() is now false, I follow with notifyItemRemoved(list.size()) to drop that shifted tile. The sequence keeps the counts consistent: old count start + 1, plus count, minus one, equals list.size(), which is what getItemCount now returns for a full list.

A concrete case: selectMax 3 and two photos held. The grid shows three items, with the add tile at position 2. Calling addImages with two new images gives count = min(1, 2) = 1 and start = 2. The list grows to three. The insert at 2 moves the tile to 3, the list is now full, and the tile at 3 is removed. The grid ends with three photo items, and the method returns 1 so the caller knows one image was left out. Under the present code, the caller would have to trim the batch itself, add to its list, and call notifyDataSetChanged.

removeImage first rejects positions outside 0 to list.size() - 1 by returning null. That covers the add tile's own position, NO_POSITION, and stale indexes. It records hadAddTile before removing, removes, and sends notifyItemRemoved(position). If the tile was absent before and hasAddTile() is now true, it sends notifyItemInserted(list.size()) so the tile reappears at the end. With three photos and selectMax 3, removeImage(1) leaves two photos. The item count goes from three to two and back to three, with the add tile at position 2. If setList had been given more photos than the limit, say four with selectMax 3, removing one leaves three. hasAddTile() is still false and no tile is inserted, which matches getItemCount.

Removal animations bring out an existing edge in the click handlers. They read getAdapterPosition at tap time, which is right once items shift. But while a holder is animating out, that call returns RecyclerView.NO_POSITION, and today that value would be forwarded as position -1 to onAddPicClick or onPicClick. A listener that indexes its list with it would fail. Each of the three handlers now reads the position into a local and calls its listener only when it is not NO_POSITION. Taps on live tiles behave exactly as before, with the same type codes 0 and 1 and the same View passed to onPicClick. The comment in onBindViewHolder and the class header say taps without a position are dropped.

setSelectMax now calls notifyDataSetChanged after assigning the limit. The limit decides whether the add tile exists, so any position may change meaning. A precise range notification would need the old and new counts, and the gain is small for a setting that changes rarely. If it is called before the adapter is attached, as is probably the case in the activity, there are no observers and the call does nothing. That keeps today's callers working unchanged.

I am not moving the deletion itself into the delete icon's handler. The screen may want to confirm first or update other state, so the icon still only reports type 1 and the position. The screen can then call removeImage with that position. Binding is untouched apart from the guards. Photo tiles still load getCompressPath through Picasso, and the add tile still shows its drawable with the delete icon INVISIBLE.

Null batches and empty batches return 0 from addImages, and addImage returns false for a null image. The batch is copied via subList into the held list, so later changes to the caller's batch do not leak in. Math.max and Math.min come from the standard library, and RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no import is needed.

A test should pin down the item counts and notifications around the limit. Adding into an empty grid with selectMax 3 should give count 3 after two images and keep the tile at 2. Adding a batch that overflows should trim it and remove the tile. Removing from a full grid should restore the tile at list.size(). Removing at the tile's position or at -1 should return null and notify nothing. Changing selectMax should refresh. A bound holder whose position is NO_POSITION should not invoke either listener.

@@ -4,7 +4,12 @@
  * and place it at index list.size(). getItemViewType turns that into TYPE_CAMERA or TYPE_PICTURE,
  * and onBindViewHolder uses the type to wire taps. Taps on the add tile and on a photo's delete
  * icon go to the add listener, and taps on a photo go to the click listener, each with the
- * holder's position at tap time.
+ * holder's position at tap time. Taps that land while a holder has no adapter position, such as
+ * during a removal animation, are dropped.
+ *
+ * Photos can also be added and removed through addImages and removeImage, which change the held
+ * list and send the matching item notifications, including showing or hiding the add tile when
+ * the limit is crossed.
  */
 package com.melletro.www.adepter;
 
@@ -46,6 +51,8 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The limit decides whether the add tile exists, so every position may change.
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter for
@@ -53,6 +60,26 @@
      */
     public void setList(List<TImage> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the held list, which is the one passed to setList if it was called. addImages and
+     * removeImage change this same list.
+     */
+    public List<TImage> getList() {
+        return list;
+    }
+
+    public int getImageCount() {
+        return list.size();
+    }
+
+    /**
+     * How many more photos fit before selectMax is reached, never below zero; useful as the pick
+     * count when opening the picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -91,10 +118,13 @@
      * 判断是否添加了图片
      */
     private boolean isShowAddItem(int position) {
-        // The add tile is the slot just past the last photo; when the list is full, no position
-        // reaches list.size(), so no slot is treated as the add tile.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add tile is the slot just past the last photo, and it only exists while the list
+        // is below selectMax.
+        return hasAddTile() && position == list.size();
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
 
@@ -106,6 +136,59 @@
         this.mOnPicClickListener= onPicClickListener;
     }
 
+    /**
+     * Appends as many of images as fit under selectMax and returns how many were taken. The new
+     * photos take the place of the add tile, which moves after them or is removed once the limit
+     * is reached.
+     */
+    public int addImages(List<TImage> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddTile()) {
+            // The insert pushed the add tile to list.size(); the limit is reached, so drop it.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Appends one photo if it fits under selectMax and returns whether it was taken.
+     */
+    public boolean addImage(TImage image) {
+        if (image == null) {
+            return false;
+        }
+        List<TImage> one = new ArrayList<>();
+        one.add(image);
+        return addImages(one) == 1;
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null when position is not a photo,
+     * including the add tile's position. If the list was at the limit, the add tile comes back at
+     * the end.
+     */
+    public TImage removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        TImage removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
 
 
     @Override
@@ -113,13 +196,17 @@
         Log.d("...",
                 "onBindViewHolder: "+i);
         // The click handlers read getAdapterPosition rather than i, so a tap reports the holder's
-        // current position even after items shift.
+        // current position even after items shift. A holder that is being removed has no
+        // position, and taps on it are ignored.
         if (getItemViewType(i) == TYPE_CAMERA) {
             viewHolder.mPhoto_image.setImageResource(R.drawable.shangpintupian);
             viewHolder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnAddPicListener.onAddPicClick(0, position);
+                    }
                 }
             });
             // INVISIBLE keeps the delete icon's layout space, so the add tile keeps the same size
@@ -130,13 +217,19 @@
             viewHolder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnPicClickListener.onPicClick(v, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onPicClick(v, position);
+                    }
                 }
             });
             viewHolder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnAddPicListener.onAddPicClick(1, position);
+                    }
                 }
             });
 
